A star query comes back as a chain of group results, and each result only offers plain getters. To find one group, or to learn what part a given site plays and how it is doing as a target, every caller has to walk the chain and compare up to four site names by hand, which is easy to get wrong when one site holds several parts. Let callers look up groups by group name or by site and role, and read a site's roles and target state directly. Existing accessors must behave as before; Java-serialized copies from older builds need not stay readable.

The class is a holder for one star group's result. Its next field points to a further result, and getNext simply returns that reference. Nothing on the object answers a question about the chain as a whole, so a caller that wants one particular group has to write the loop itself. The wrapper that carries the query output holds a single SYMAPI_STAR_QUERY_T in p_query_data, probably the head of the chain, so that loop is the normal way in.

The second gap sits inside one result. The control, workload, first target and second target sites are four independent strings, and the state of each target is a separate object. The only link between first_target_site and first_target_state is the matching name. Someone who starts from a site name, which is what an operator knows, must compare it with each string and then pick the right state getter. Swapping first and second in that code compiles and quietly reports the wrong site's state.

The awkward case is a site that plays more than one part. Take a result with control_site "NY", workload_site "NJ", first_target_site "NY" and second_target_site "LON". A caller who writes an if-else ladder over the getters stops at control for "NY" and never learns that it is also the first target. With the present accessors, getControl_site and getFirst_target_site both return "NY", and it is left to the caller to notice.

So I want the role answer to be a set, not a single value. I use int bits: control is 1, workload 2, first target 4 and second target 8, with combined values for either target and for any role. For the example above, findSite_roles("NY") gives 1 | 4, which is 5, findSite_roles("LON") gives 8, and a name that is not in the group gives SITE_ROLE_NONE, which is 0. A single-valued result would only repeat the ladder's mistake.

I considered one of the wrapper types that flags and group type use, but those stand for codes that come from the native side and live in another package. Site roles are derived here and never cross that boundary, so plain constants next to the code that computes them are enough, and the work stays in this class.

For the chain I add two lookups. findGroup takes a group name and returns the first result with that name, or null. findGroups takes a site name and a role mask and returns every result where the site holds at least one of the roles asked for, in chain order. In a chain of two groups where "NJ" is the workload site of the first and only the second target of the other, findGroups("NJ", SITE_ROLE_WORKLOAD) returns just the first, and SITE_ROLE_ANY returns both.

Both start at the object they are called on, not at some head, because a result has no pointer back to the head. A caller who has already stepped forward with getNext therefore searches only the rest. That also gives a simple way to continue after a match: call findGroup on the match's next. I state it in the class comment so that nobody expects earlier results to be included.

The lookups return the chain's own objects, not copies. The getters already work that way, and a changed state should be seen from both sides. The list from findGroups is new on each call, so a caller may sort or trim it without touching the chain.

findTarget_state closes the gap between names and states. It returns first_target_state when the name matches first_target_site, second_target_state when it matches second_target_site, and null otherwise. In the example, "NY" yields the first target's state although it is also the control site, and "NJ" yields null because it is no target. A null can also mean that the site is a target whose state was never set; findSite_roles tells the two apart. If both targets carried the same name, the first would win.

Unset names need care. A site field that was never filled is null, and the native code may probably also leave an empty string. If null matched null, asking for a missing name would report roles in every partly filled result. So an absent or empty name never matches anything, neither as the argument nor in a field, and findSite_names skips such fields. Other names are compared exactly, case included, since I have no sign that the names are case-insensitive.

A chain that loops back on itself would keep a search running when nothing matches. Only setNext could build such a loop, and any caller's hand-written loop has the same trouble today. Tracking visited objects would cost memory on every search to protect against misuse, so I document on setNext that the chain has to end in null. The two target site setters also get a note that name and state belong together, since the lookup now depends on that pairing.

The native side should not notice any of this. _meths keeps its twelve entries and its order, and I introduce no instance field, so there is nothing new for initFIDs to resolve. I also avoid a get prefix on the new methods: findSite_names takes no arguments, and under a getter name, tools that read bean properties would pick it up as an extra property of the result.

One effect does reach outside. The class is Serializable without a fixed version id, so Java computes one from, among other things, its non-private members, and the new public methods and constants change it. A result serialized by an older build will then be refused by the new one, and the reverse. These objects describe a momentary query result, so I accept that, but both ends of any remote exchange have to run the same build. Whether any such exchange exists still has to be checked.

A test can build everything with the setters, provided the native library loads. It should pin the four-site example above, including 5 for "NY" and the distinct names "NY", "NJ", "LON" in that order. It should check that findGroup finds a match on the first and on the last element and returns null for an unknown, null or empty name. For findGroups, role filtering, chain order and an empty list when nothing fits matter most. Finally, findTarget_state should return the very instance that was set, for each target.

@@ -4,7 +4,8 @@
  * SYMAPI_STAR_QUERY_FLAGS_T and SYMAPI_CG_TYPE_T. The last action record, the group state and two
  * target states are nested objects held by reference, so the objects returned by their getters are
  * the ones that were set. As in the other structures here, the static block fills _meths and then
- * calls the native initFIDs.
+ * calls the native initFIDs. The find methods search the fields by group or site name; they are
+ * plain Java and need no entry in _meths.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,10 +13,15 @@
 import emc.widesky.symapi.enums.SYMAPI_STAR_QUERY_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 	/**
 	 * Object.clone is not overridden, so a clone shares next and every nested state object with
 	 * the original, and a change made through either copy shows in both.
+	 *
+	 * findGroup and findGroups start at the object they are called on and follow next from there,
+	 * so results earlier in the chain are not searched. They return the chain's own objects.
 	 */
 	public class SYMAPI_STAR_QUERY_T implements Serializable,Cloneable {
 		/**
@@ -23,6 +29,18 @@
 		 * 10 in declaration order.
 		 */
 		public static String _meths[] = new String[12];
+
+		/**
+		 * The parts a site can play in a star group. They are bits, because one site can hold
+		 * several parts at once, for example control site and first target.
+		 */
+		public static final int SITE_ROLE_NONE = 0;
+		public static final int SITE_ROLE_CONTROL = 1;
+		public static final int SITE_ROLE_WORKLOAD = 2;
+		public static final int SITE_ROLE_FIRST_TARGET = 4;
+		public static final int SITE_ROLE_SECOND_TARGET = 8;
+		public static final int SITE_ROLE_TARGET = SITE_ROLE_FIRST_TARGET | SITE_ROLE_SECOND_TARGET;
+		public static final int SITE_ROLE_ANY = SITE_ROLE_CONTROL | SITE_ROLE_WORKLOAD | SITE_ROLE_TARGET;
 
 		private SYMAPI_STAR_QUERY_T 	next;
 		private long 			flags;
@@ -54,6 +72,10 @@
 		}	
 		private native static void initFIDs();
 		
+		/**
+		 * The chain has to end in an object whose next is null; findGroup and findGroups do not
+		 * detect a chain that loops back on itself.
+		 */
 		public void setNext(SYMAPI_STAR_QUERY_T next)
 		{
 			this.next = next;
@@ -63,6 +85,46 @@
 		{
 			return next;
 		}		
+
+		/**
+		 * Returns the first result, from this one on, whose group name equals the argument, case
+		 * included, or null if there is none. A null or empty name matches nothing.
+		 */
+		public SYMAPI_STAR_QUERY_T findGroup(String group_name)
+		{
+			for (SYMAPI_STAR_QUERY_T query = this; query != null; query = query.next) {
+				if (sameName(group_name, query.group_name)) {
+					return query;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every result, from this one on, in which the site holds at least one of the
+		 * given SITE_ROLE bits. The list is new on each call, in chain order, and empty if no
+		 * group fits.
+		 */
+		public List<SYMAPI_STAR_QUERY_T> findGroups(String site_name, int roles)
+		{
+			List<SYMAPI_STAR_QUERY_T> groups = new ArrayList<SYMAPI_STAR_QUERY_T>();
+			for (SYMAPI_STAR_QUERY_T query = this; query != null; query = query.next) {
+				if ((query.findSite_roles(site_name) & roles) != 0) {
+					groups.add(query);
+				}
+			}
+			return groups;
+		}
+
+		private static boolean isName(String name)
+		{
+			return name != null && name.length() > 0;
+		}
+
+		private static boolean sameName(String wanted, String held)
+		{
+			return isName(wanted) && wanted.equals(held);
+		}
 
 		public void setFlags(SYMAPI_STAR_QUERY_FLAGS_T singleton)
 		{
@@ -98,6 +160,44 @@
 			return group_name;
 		}		
 
+		/**
+		 * Returns the names of the sites in this group, each once, in the order control, workload,
+		 * first target, second target. Sites without a name are left out.
+		 */
+		public List<String> findSite_names()
+		{
+			String held[] = { control_site, workload_site, first_target_site, second_target_site };
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < held.length; i++) {
+				if (isName(held[i]) && !names.contains(held[i])) {
+					names.add(held[i]);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns all SITE_ROLE bits the named site holds in this group, or SITE_ROLE_NONE if it
+		 * is not part of the group. Names are compared exactly, case included.
+		 */
+		public int findSite_roles(String site_name)
+		{
+			int roles = SITE_ROLE_NONE;
+			if (sameName(site_name, control_site)) {
+				roles |= SITE_ROLE_CONTROL;
+			}
+			if (sameName(site_name, workload_site)) {
+				roles |= SITE_ROLE_WORKLOAD;
+			}
+			if (sameName(site_name, first_target_site)) {
+				roles |= SITE_ROLE_FIRST_TARGET;
+			}
+			if (sameName(site_name, second_target_site)) {
+				roles |= SITE_ROLE_SECOND_TARGET;
+			}
+			return roles;
+		}
+
 		public void setControl_site(String control_site)
 		{
 			this.control_site = control_site;
@@ -118,6 +218,9 @@
 			return workload_site;
 		}		
 
+		/**
+		 * Names the site that first_target_state describes; findTarget_state relies on the pair.
+		 */
 		public void setFirst_target_site(String first_target_site)
 		{
 			this.first_target_site = first_target_site;
@@ -128,6 +231,9 @@
 			return first_target_site;
 		}		
 
+		/**
+		 * Names the site that second_target_state describes; findTarget_state relies on the pair.
+		 */
 		public void setSecond_target_site(String second_target_site)
 		{
 			this.second_target_site = second_target_site;
@@ -165,6 +271,23 @@
 			return group_state;
 		}		
 
+		/**
+		 * Returns the state of the named target site, as the same instance that was set. The
+		 * result is null if the site is not a target of this group or its state was not set;
+		 * findSite_roles tells the two apart. If both targets have the name, the first is used.
+		 */
+		public SYMAPI_STAR_TARGET_INFO_T findTarget_state(String site_name)
+		{
+			int roles = findSite_roles(site_name);
+			if ((roles & SITE_ROLE_FIRST_TARGET) != 0) {
+				return first_target_state;
+			}
+			if ((roles & SITE_ROLE_SECOND_TARGET) != 0) {
+				return second_target_state;
+			}
+			return null;
+		}
+
 		public void setFirst_target_state(SYMAPI_STAR_TARGET_INFO_T first_target_state)
 		{
 			this.first_target_state = first_target_state;
